Several checks in the search screen tests promise more than they verify. The overlapping-search case only looks at the grid of the channel shown first. A late reply from the earlier key stored under another channel would pass unnoticed. The empty-key case checks that the list stays hidden before any pending work is followed, so a search that still started would be missed. The delete-switch case never shows that tapping a label did not search, or that the removal outlives the visit. Channel switching is never shown to leave the channel list alone. Each of these claims should actually be checked.

The overlapping-search case in the second test types "河", fires the search action, then types "山海" and fires it again before calling AppHost.follow(). Afterwards it checks two things. The sorted channel names must equal the set seen after a plain "山海" search, and the grid must read just "山海行". The grid is whatever the first channel to answer filled in, which is what the first test's comment says happens after a search. So only one channel's results are compared. If a late "河" reply were stored under some other channel, the sorted name list could still match, because the channel already exists for "山海", and the grid would look right. The stale titles would only show up when someone taps that channel. The comment above the assertions says the first key's titles "would show up here", but for every channel except one they would not.

To close that gap I record each channel's own results for "山海" right after the plain search. I tap every channel in the sorted list, follow, and store the grid names in a map keyed by channel. After the overlapping searches I keep the two existing assertions unchanged, then tap every channel again and compare the grid with the stored list. I record the results instead of hard-coding "山海行" for each channel, because only the first channel's result is known from the existing lines. Writing a value for the others would be a guess about the server's data. Recording them from a clean search makes the check depend only on this rule: a replaced search leaves each channel exactly as a clean search would.

For example, say the first answering channel for "山海" is 本地CMS甲 and a second channel answers with the same single title. Under the current lines, a stale "河" reply for the second channel, such as "星河彼岸, 长河落日", never reaches the grid the test reads, so the test passes. Under the new lines, tapping the second channel after the overlap shows "星河彼岸, 长河落日" where the map holds that channel's clean result, so the test fails as it should.

Tapping channels while recording changes which channel is selected before the overlap starts. That does not weaken the existing assertion after the overlap. A fresh search fills the grid from the first channel to answer, as the first test states. So "山海行" is still what the grid should show right after follow. I keep the existing asserts before the new loop so they still see the state straight after the search, not after my taps.

The map needs an ordered mutable implementation. The file imports List, Map, Set and Collectors from java.util and java.util.stream, but nothing mutable. LinkedHashMap keeps the iteration order of the sorted channel list, which makes failures read in a stable order, so I import it alongside the other java.util types.

The empty-key case clicks bt_search with an empty field, reads the toast, and asserts that ll_list is GONE, all before any call to AppHost.follow(). Elsewhere in this file, replies only take effect after follow. So if the button both showed the toast and started a search anyway, the list would become visible only once the work was followed, and the current assertion would already have passed. I add a follow and assert again that ll_list is GONE. I also assert that the hot-search heading "热门搜索" is still among the visible texts. The first test establishes that this heading is on screen before any key is typed, so an empty key should leave it there.

The history test ends by flipping switch_clear, clicking the second label, and checking that the labels are now just "长河". The comment says the tap "removes it instead of searching", but nothing checks the second half. Just before the flip, the grid holds "长河落日" from the search for "长河". If the tap also searched for "山海行", the grid would become "山海行" once followed. So I follow and assert the grid still reads "长河落日". That one value tells the two outcomes apart: "长河落日" if no search ran, "山海行" if one did.

The same test already shows that history is kept across visits. It goes back to MainActivity, taps R.id.search, and finds the same labels. A deletion that only touched the label view and not the stored history would bring "山海行" back on the next visit, and nothing would notice. I repeat the same back-and-reopen steps, reassigning the existing main, search and history variables, and assert the labels are still just "长河". This rests on the class comment's promise that history is kept across visits and can have labels deleted. I take that to mean a deletion lasts like everything else in the history, though it still has to be confirmed against the app.

In the first test, the loop taps each channel in turn and compares the grid. It never looks at the channel list afterwards. Switching should only change the grid. If a tap re-ran the search or re-sorted the list, the grid checks could still pass while the list changed underneath. The test already holds the channel names in reply order in channels, so after the loop I compare Screens.names on rv_channel with that exact list. The comparison keeps both entries and order. Order is fair to check here because no new search runs between the two readings.

Some edge cases affect these checks. AppHost.follow is already called in the first test after channel taps that probably involve no network work, so calling it when nothing is pending appears safe. Tapping channels by their displayed name is the same method the first test uses, so the new loops raise no new ambiguity there. In the reopen step, the switch state after reopening does not matter, because I only read the labels and tap nothing.

No existing assertion is dropped or loosened. The two assertions after the overlap still run first and unchanged, the empty-key assertions before follow stay, and the history assertions up to the deletion are untouched. The comment above the overlap assertions still holds, and I add short comments explaining what the new checks guard against.

What the tests should now pin down: a second quick search leaves every channel, not just the first, with exactly the results a clean search gives. An empty key starts no search even once pending work is followed. A tap with the delete switch on removes a label without searching, and the removal survives leaving and reopening the screen. Switching channels leaves the channel list as it was.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,8 @@
             AppHost.follow();
             assertEquals(results.get(channel), Screens.names(grid));
         }
+        // Switching channels only changes the grid; the channel list keeps its entries and order.
+        assertEquals(channels, Screens.names(search.findViewById(R.id.rv_channel)));
     }
 
     @Test
@@ -69,6 +72,11 @@
         search.findViewById(R.id.bt_search).performClick();
         assertEquals("请输入搜索内容", AppHost.lastToast());
         assertEquals(View.GONE, search.findViewById(R.id.ll_list).getVisibility());
+        // Replies take effect only when followed, so the screen is checked again afterwards: a
+        // search started despite the toast would show the list only now.
+        AppHost.follow();
+        assertEquals(View.GONE, search.findViewById(R.id.ll_list).getVisibility());
+        assertTrue(AppHost.visibleTexts(search).contains("热门搜索"));
 
         key.setText("不存在的片");
         // The keyboard's search action runs the same search as the button.
@@ -84,6 +92,14 @@
         // Sorted because reply order sets list order; this is the channel set expected again after
         // the overlapping searches below.
         List<String> channels = Screens.names(search.findViewById(R.id.rv_channel)).stream().sorted().collect(Collectors.toList());
+        // Each channel's own results for the key, read by switching to it, so the overlapping
+        // searches below can be checked on every channel and not only the one shown first.
+        Map<String, List<String>> results = new LinkedHashMap<>();
+        for (String channel : channels) {
+            AppHost.tap(search, channel);
+            AppHost.follow();
+            results.put(channel, Screens.names(search.findViewById(R.id.rv_search)));
+        }
 
         // a new search before the last one's replies: only the new key's channels and titles
         key.setText("河");
@@ -95,6 +111,13 @@
         // here.
         assertEquals(channels, Screens.names(search.findViewById(R.id.rv_channel)).stream().sorted().collect(Collectors.toList()));
         assertEquals(List.of("山海行"), Screens.names(search.findViewById(R.id.rv_search)));
+        // A stale reply stored for a channel other than the first would only show once that
+        // channel is chosen, so every channel must still hold exactly its own results.
+        for (String channel : channels) {
+            AppHost.tap(search, channel);
+            AppHost.follow();
+            assertEquals(results.get(channel), Screens.names(search.findViewById(R.id.rv_search)));
+        }
     }
 
     @Test
@@ -128,5 +151,17 @@
         // the second label.
         history.getChildAt(1).performClick();
         assertEquals(List.of("长河"), history.getLabels());
+        // The grid still holds the results of "长河"; a search for the removed label would
+        // replace them with "山海行" once followed.
+        AppHost.follow();
+        assertEquals(List.of("长河落日"), Screens.names(search.findViewById(R.id.rv_search)));
+
+        // The removal is kept like the history itself: a later visit does not bring the label back.
+        search.findViewById(R.id.bt_back).performClick();
+        main = AppHost.follow();
+        main.findViewById(R.id.search).performClick();
+        search = AppHost.follow();
+        history = search.findViewById(R.id.history_label);
+        assertEquals(List.of("长河"), history.getLabels());
     }
 }
